The province switch screen shows the located province in its header, but that label does nothing when tapped. To get the cities of the province they are already in, users must scan the whole grid for it, and the grid gives no hint which cell that is. Tapping the header label should act exactly like tapping that province's cell, and the located province should stand out in the grid. If the located name is missing or matches no province in the list, tapping the header should quietly do nothing.

Today `initData` reads `currentLocationProvince` from the extras and `initView` writes it into `tvCurrentProvince`. After that the label is just text. It has no click listener, so the only way to start the city request is the grid's `onItemClick`. That handler takes the map at `position`, copies `region_id` into `regionId` and `region_name` into `currentLocationProvince`, and calls `sendRequest` with `GET_CITYBYPROVINCE`. The adapter's `getView` puts only the province name into each cell and styles every cell the same way. The `ll_frame` and `value` views in the holder are found, but nothing makes one cell look different from another.

The located province also has no stable home. `currentLocationProvince` starts as the passed-in value, but every tap overwrites it. If a reply comes back with a code other than "000", the screen stays open and that field now holds the tapped province, not the located one. So neither a header tap nor a highlight can rely on it. I keep a separate field, `locatedProvince`. It is set once in `initData` from the same extra and is never written again. `currentLocationProvince` keeps its current meaning, because `parseResponse` sends it back as the chosen province.

To make a header tap behave exactly like a grid tap, I move the body of `onItemClick` into a private `selectProvince(int position)`. The grid listener then calls `selectProvince(position)`. The header listener calls the same method with the position of the located province. Both paths then set `regionId` and `currentLocationProvince` and send the request in the same way, so `getResSearchJson` and `parseResponse` need no changes. I could also build a separate request straight from the name, but the request body needs `regionId`, which only the list carries. Going through the list entry is the only correct way to get it.

Finding that position needs a lookup by name. `indexOfProvince(String name)` walks `provinceList` and compares each entry's `region_name`. It uses `toString()` on the value, because the list holds raw `HashMap`s parsed by fastjson and the click handler already treats the values that way. It returns the first match, or -1 if there is none. It also returns -1 when the name or the list is null. A missing "currentLocationProvince" extra gives a null name, and a header tap should then do nothing rather than throw. The header listener sends a request only when the index is 0 or more, so an unknown location leaves the screen as it is.

For the highlight, `getView` compares each cell's `region_name` with `locatedProvince` and colours the matching cell's text `Color.RED`. Cells are recycled, so a reused cell that held the located province could keep the red colour at a new position. To prevent that, the holder stores the text's original `ColorStateList`, read with `getTextColors()` when the cell is first inflated. Every cell that does not match gets that colour back. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform.

I colour the text rather than switching `ll_frame` to a selected state. Whether a selected state shows anything depends on the cell layout's background, and that probably has no selector. A text colour is visible no matter what the layout defines. The comparison puts `regionName != null` first, so an entry without a name keeps the default colour and is never highlighted.

Here is an example. `provinceList` holds two entries, `region_id` "35" with `region_name` "福建", and "36" with "江西". The located province is "福建". Today, tapping the header does nothing, and both cells show the default colour. With the new code, cell 0 is drawn in red. Tapping the header finds index 0, sets `regionId` to "35" and `currentLocationProvince` to "福建", then sends the same request a tap on cell 0 would send. If the located name is "台湾" instead, the lookup returns -1, no cell is red, and a header tap sends nothing.

Tapping "江西" in the grid works as before: `regionId` becomes "36" and the request goes out. If that reply fails, `currentLocationProvince` is now "江西", but `locatedProvince` is still "福建". The header keeps pointing at the located province and cell 0 stays highlighted. This is exactly why the two values need separate fields.

The visible contract is unchanged. The result intent still carries "data" and "currentLocationProvince" with the same meaning, and no key, request label or request body changes. A test should check four things. Tapping the header with a name that is in the list produces the same request content as tapping that cell. An unknown or missing name sends nothing. Only the matching cell gets the highlight colour. A recycled cell returns to its original colour when the located province scrolls away from it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private String currentLocationProvince; //定位的省
     /**
+     * The located province as passed in. Unlike currentLocationProvince it is never overwritten,
+     * so the header tap and the grid highlight always refer to it.
+     */
+    private String locatedProvince;
+    /**
      * Set on a tap before the request is sent; getResSearchJson reads it into the request body.
      */
     private String regionId;
@@ -95,6 +102,7 @@
         Bundle bundle = this.getIntent().getExtras();
         // The caller must supply extras holding both "currentLocationProvince" and "data".
         currentLocationProvince = bundle.getString("currentLocationProvince");
+        locatedProvince = currentLocationProvince;
         TypeReference<ArrayList<HashMap>> type = new TypeReference<ArrayList<HashMap>>(){};
         // The fastjson TypeReference keeps the generic type, so the JSON array becomes a list of
         // maps.
@@ -115,10 +123,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used directly as the list index, matching getItemId and
                 // getCount in MyAdapter.
-                Map<String, String> selectItem = (Map<String, String>) provinceList.get(position);
-                regionId = selectItem.get("region_id").toString();
-                currentLocationProvince = selectItem.get("region_name").toString();
-                sendRequest(RegionalSwitchActivity.this, GET_CITYBYPROVINCE, 0);
+                selectProvince(position);
+            }
+        });
+
+        // Tapping the located province in the header acts like tapping its cell; if it is not in
+        // the list, nothing is sent.
+        tvCurrentProvince.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = indexOfProvince(locatedProvince);
+                if (position >= 0) {
+                    selectProvince(position);
+                }
             }
         });
 
@@ -132,6 +150,32 @@
 
     }
 
+
+    /**
+     * 选择省份并查询其城市
+     */
+    private void selectProvince(int position) {
+        Map<String, String> selectItem = (Map<String, String>) provinceList.get(position);
+        regionId = selectItem.get("region_id").toString();
+        currentLocationProvince = selectItem.get("region_name").toString();
+        sendRequest(RegionalSwitchActivity.this, GET_CITYBYPROVINCE, 0);
+    }
+
+    /**
+     * 按名称查找省份位置, 找不到返回-1
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            Object regionName = provinceList.get(i).get("region_name");
+            if (regionName != null && name.equals(regionName.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String getRequestContent(int requestLabel) {
@@ -223,6 +267,7 @@
     class ViewHolder {
         LinearLayout ll_frame;
         TextView value;
+        ColorStateList defaultTextColor;
     }
 
     /**
@@ -263,13 +308,21 @@
                 holder = new ViewHolder();
                 holder.ll_frame = (LinearLayout) convertView.findViewById(R.id.ll_frame);
                 holder.value = (TextView) convertView.findViewById(R.id.text);
+                holder.defaultTextColor = holder.value.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // Only the province name is shown in each cell.
-            holder.value.setText(getItem(position).get("region_name"));
+            String regionName = getItem(position).get("region_name");
+            holder.value.setText(regionName);
+            // The located province is marked; recycled cells get their original colour back.
+            if (regionName != null && regionName.equals(locatedProvince)) {
+                holder.value.setTextColor(Color.RED);
+            } else {
+                holder.value.setTextColor(holder.defaultTextColor);
+            }
             return convertView;
 
         }
